Every time a direction banner becomes the selected page, the map's routing marker and zoom jump to that step straight away, while the banners are still sliding. Someone flicking quickly through several steps sees the map lurch to each one on the way. The map should stay put while the banners are moving, then go once to the step they stop on. The chosen step must still be remembered at the moment of selection, and a jump made without any animation must still update the map immediately. A route reload during the slide must not cause a failure.

Today onPageSelected does two jobs in one go. It saves the index through AppPreferences.setCurrentDirection, then goes straight on to fetch the RoutingBannerAdapter, look up the TurnInstruction and update the map, which by the header comment means moving the routing marker and setting a zoom that fits the leg. Nothing there asks whether the pager is still in motion, and onPageScrollStateChanged has an empty body, so the class ignores the one signal that would tell it.

The timing matters because ViewPager reports a selection when the finger lifts and the settling animation starts, not when the page arrives. A second flick during that animation takes the pager back to dragging without passing through idle. Flicking from page 2 to page 5 in three quick swipes therefore delivers onPageSelected with 3, 4 and 5, and the present lines do the full map work for each, although the user only stops at 5. Each of those updates probably also costs a redraw during the animation, though I have not measured that.

The remedy is to separate remembering the step from showing it. The save stays first in onPageSelected and still happens for every selection, so a reload in the middle of a slide finds the newest index. The map work moves into showDirection, and the class now remembers the last reported state in scrollState. If that is SCROLL_STATE_IDLE, the step is shown at once. Otherwise the index goes into pendingPosition and waits for the pager to come to rest.

With the same three swipes, the new lines save 3, 4 and 5 as before, but pendingPosition is simply overwritten each time. When SCROLL_STATE_IDLE arrives, it holds 5, is reset to NO_POSITION, and showDirection(5) runs once. A single unhurried swipe from 2 to 3 also gives one map update, just as now, except that it comes at the end of the slide instead of the start. That small delay is the one difference a user notices on a normal swipe.

I considered postponing the work with a timed delay, but that means guessing how long a settle takes and cleaning up a callback that may outlive the screen. Moving the marker gradually from onPageScrolled is the other option this listener suggests. It would slide the marker in a straight line between two turns, off the road wherever the road bends, and would update the map more often, not less. The pager already says when it has stopped, so waiting for that is both simpler and exact.

Always waiting for idle would be wrong, however. When code selects a page without a smooth scroll while the pager is at rest, the state never changes and no idle callback follows, so the map would never catch up. That is why the immediate path stays: with scrollState at idle, onPageSelected(4) shows step 4 on the spot, as it does today. The field starts out as idle, which suits a listener attached to a resting pager. The route loading task attaches a new listener to bannerGallery; if that happens mid-slide, the new one treats a selection as immediate, which is the current behaviour.

Waiting also opens a gap that does not exist now: the adapter can be replaced between the selection and the idle callback. If 5 is pending and the reloaded route has only 4 banners, asking for item 5 could fail. So the idle handler checks the adapter for null and compares the position with getCount() first; 5 < 4 is false and the map is left alone. If the position still exists, it is the saved index, which is also the one a reload is meant to restore, so showing it is right.

Some wording has to follow. The header says the scroll callbacks are left empty, which stops being true for the state callback, and the class comment promises a marker that always tracks the current step. The remark about a null item says the index was saved above; the save now sits in onPageSelected, so the remark should name it. The null check itself stays as it is.

Tests should drive the callbacks directly. Dragging, settling, selections 3, 4 and 5, then idle should give three saves and one map update, for 5. A selection with no state change should update the map before the call returns. A second idle should do nothing, and a pending position beyond a shortened adapter should leave the map untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Page listener on the routing banner pager of RouteInfoLoadTask's activity. For each selected
  * page it saves the index in AppPreferences, moves the map's routing marker to that instruction's
- * location and sets a zoom that fits the leg leading there. The scroll callbacks are left empty.
+ * location and sets a zoom that fits the leg leading there. While the pager is still moving the map
+ * work waits, and only the page it comes to rest on is shown.
  */
 package com.velbevik.view;
 
@@ -19,11 +20,18 @@
 import org.pellatec.track.GeoPoint;
 
 /**
- * Tracks which direction banner is showing, keeping the map marker and zoom on the current step.
+ * Tracks which direction banner is showing. The map marker and zoom follow once the pager is at
+ * rest, so flicking through several banners moves the map once, to the last of them.
  */
 final class DirectionBannerPageListener implements ViewPager.OnPageChangeListener {
+	private static final int NO_POSITION = -1;
+
 	final RouteInfoLoadTask outerTask;
 	boolean firstSelection;
+	// The last state the pager reported. It only reports changes, so it starts out as idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The page selected during a scroll whose step is not on the map yet, or NO_POSITION.
+	private int pendingPosition = NO_POSITION;
 
 	DirectionBannerPageListener(RouteInfoLoadTask task) {
 		outerTask = task;
@@ -38,11 +46,25 @@
 	public final void onPageSelected(int position) {
 		// The selected index is saved so onLoadFinished can restore it after a reload.
 		AppPreferences.setCurrentDirection(position, outerTask.activity.getApplicationContext());
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Nothing is moving, as when code jumps to a page without animation. No idle callback
+			// will follow, so the map is updated now.
+			showDirection(position);
+		} else {
+			// A later selection in the same movement replaces this one.
+			pendingPosition = position;
+		}
+	}
+
+	/**
+	 * Moves the routing marker to the instruction at the given page and zooms to the leg before it.
+	 */
+	private void showDirection(int position) {
 		// The cast expects the pager's adapter to be a RoutingBannerAdapter. Any other adapter
 		// throws ClassCastException.
 		RoutingBannerAdapter adapter = (RoutingBannerAdapter) outerTask.activity.bannerGallery.getAdapter();
 		TurnInstruction instruction = adapter.getItem(position);
-		// A null item skips the map update, but the index has already been saved above.
+		// A null item skips the map update, but onPageSelected has already saved the index.
 		if (instruction != null) {
 			// An empty provider name is enough, because only latitude and longitude are copied
 			// into this Location.
@@ -71,5 +93,17 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state != ViewPager.SCROLL_STATE_IDLE || pendingPosition == NO_POSITION) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_POSITION;
+		// The route may have been reloaded while the pager was moving, so the selected page has to
+		// be checked against the adapter that is set now.
+		RoutingBannerAdapter adapter = (RoutingBannerAdapter) outerTask.activity.bannerGallery.getAdapter();
+		if (adapter != null && position < adapter.getCount()) {
+			showDirection(position);
+		}
 	}
 }
